The push remind screen does not keep its switches in line with what the server holds. Showing the loaded settings fires the switch listeners, so opening the live remind screen with reminders on sends an update straight back. A failed update leaves the switch showing the state the user wanted. An anchor row that the user toggled shows its old loaded state again once it is scrolled away and rebound. The switches should only ever show what the server has confirmed or what the user just chose, and a failure should undo the toggle.

The screen has three kinds of switch. The master live remind switch sends type 2. The attention switch sends type 1. Each anchor row in the list sends type 3 with the anchor id. The two top switches get their change listeners when the views are set up in initTitleBar, each row switch gets its listener when convert binds it, and each listener calls sendPushSetting directly. Loaded settings come back through onPushSettingLoaded, which calls setRemindChecked. That method calls setChecked on whichever switch belongs to the current mode.

The first problem is stated in the comment on setRemindChecked itself. The listener is already attached when the loaded state arrives, so setChecked fires it whenever the state changes. In live mode a loaded flag of 1 turns the master switch from unchecked to checked. That fires the listener, which calls sendPushSetting(2, true, ""), so a second request and a second progress cycle go out only because the screen was opened. The attention switch has the same issue in the other mode. Echoing a loaded value back is wasteful at best. At worst, that echo can land after a real user change and overwrite it.

The second problem is in onPushSettingUpdated. It only touches list visibility, and only in live mode for types other than 3. Its own comment admits the result: if turning the master switch on fails, the list is hidden while the switch stays checked. A failed attention update or a failed row update changes nothing on screen, so the user is left looking at a setting the server never accepted.

The third problem is in the row binding. convert derives the checked state only from item.getFlag(). A user toggle sends type 3, but nothing records the new state anywhere. When the row is recycled and bound again, it shows the old flag, even after the server accepted the change. I cannot write the flag back into PushSetVo because this class never calls a setter on it. So the screen needs its own record of row states chosen since the list was loaded, keyed by the same anchor id string that goes to the server. convert should prefer that record over the loaded flag.

For the echo, the rows already show the pattern to follow. They detach the listener, set the state, and attach the listener again. I apply the same idea to the two top switches. The listeners become fields, and a small helper detaches, sets and reattaches. setRemindChecked goes through that helper, so loading changes what is shown but sends nothing. The alternative would be a "binding in progress" boolean checked inside every listener. That spreads one concern across three lambdas, and the detach pattern is already in the file.

Undoing a failure is harder because of the callback shape. onPushSettingUpdated receives only pushType and isSuccess. It gets neither the anchor id nor the checked value that was sent. So the activity must remember what it sent. sendPushSetting records a pending update holding the type, the requested checked state and the anchor id string. When the answer comes, the callback compares its type with the pending one. On a match it clears the pending update and shows either the requested state or its opposite. The opposite is the right thing to restore, because the user toggled away from whatever was shown, so the previous state is always the negation of the requested one.

Because the answer names only a type, two row updates in flight could not be told apart. For that reason I allow one update in flight at a time. A toggle made while an update is pending is undone at once and nothing is sent. For the top switches the undo goes through the silent helper. For rows it rebinds the list through adapter.dataChange(pushSetList), which redraws every row from the recorded states and the loaded flags. I also considered keeping a queue of pending updates and matching answers in order. That only works if the helper answers in the same order it sends, which I cannot assume. A queue would also keep wrong states on screen whenever that assumption broke.

The restore itself lives in one method that takes the update and the state to show. For type 3 it records the state for that anchor and rebinds the rows. For type 2 it sets the master switch silently and shows or hides the list to match. For type 1 it sets the attention switch silently. Type 2 requests only come from live mode and type 1 only from the notify mode, so the switch it touches is always one that was looked up. The same method serves success and failure, with the state picked by isSuccess. On success it also puts the switch back to the confirmed state in case the load arrived in between and overwrote what the user chose.

The loaded list also needs care. Today pushSetList is assigned from result.getPushSetVoList() before the null check, so a null result leaves the field null while the adapter keeps its old rows. The rebind path passes pushSetList to dataChange, so the field must stay non-null. I read the loaded list into a local and replace the field only when it is present. At that point I also clear the recorded row states, because a fresh list from the server is authoritative.

An example in live mode: the load returns type 2 with flag 1 and two anchors, one with flag 0. Today the master switch goes checked, its listener fires, and a type 2 true update is sent. The user then turns the flag 0 anchor on, the server accepts, and the user scrolls it away and back. The row shows off again. With the change, the load sends nothing. The toggle records true for that anchor id and sends type 3. The success keeps the record, so the rebound row shows on.

A second example in the notify mode: the user turns the attention switch on and the server answers onPushSettingUpdated(1, false). Today the switch stays on. With the change, the pending type 1 update matches, and the switch is set silently back to off without sending anything. In live mode, a failed attempt to turn the master switch on now puts the switch back off and hides the list. Before, it hid the list and left the switch checked.

There is one edge I have to rely on rather than see. The blocking of toggles assumes the helper calls onPushSettingUpdated for every update, including network failures, since that is the only place the pending update is cleared. The isSuccess parameter suggests it does, but that still has to be checked in the helper. Otherwise a lost answer would leave every switch refusing toggles until the screen is reopened. I keep that clearing in the update callback and not in onRequestFinished, because I do not know which of the two callbacks comes first.

The comments that the change would make false get updated. These are the ones on setRemindChecked, on the update callback, on the master listener and on the row binding. The file header gains a sentence about silent loading and undoing failures. Nothing that SettingPushActivity relies on changes: the intent extra, the class name and the types sent to the server stay as they are.

A test should pin down a few things. Delivering a type 2 load with flag 1 must not call updatePushSetting. A failed type 1, type 2 or type 3 update must leave the matching switch in its state from before the toggle. A successful row update must survive a rebind. A toggle made while an update is pending must send nothing and must leave the toggled switch in its earlier state.

@@ -4,6 +4,8 @@
  * attention switch. Settings load through SettingPushHelper as type 2 in live mode or type 1
  * otherwise. The master and attention switches send type 2 and type 1, and each list row sends
  * type 3 with its anchor id. Every load or update shows progress, which onRequestFinished hides.
+ * Loaded states are shown without firing the switch listeners, one update is in flight at a time,
+ * and a failed update puts its switch back to the state it had before the toggle.
  */
 package com.cn.melritia.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -24,7 +27,9 @@
 import com.cn.melritia.util.ImageLoaderUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPushRemindActivity extends YActivity {
 
@@ -47,6 +52,22 @@
     private RecyclerView recyclerView;
     // view end
     private SettingPushHelper pushHelper;
+
+    /**
+     * Kept so that states coming from the server can be set while the listeners are detached.
+     */
+    private CompoundButton.OnCheckedChangeListener livingRemindListener;
+    private CompoundButton.OnCheckedChangeListener attentionRemindListener;
+    /**
+     * Row states chosen since the list was loaded, keyed by the anchor id as sent to the server.
+     * A bound row shows this in preference to its loaded flag.
+     */
+    private final Map<String, Boolean> anchorRemindStates = new HashMap<>();
+    /**
+     * The update sent and not answered yet. The helper reports only the push type of an answer,
+     * so one update at a time is allowed in flight.
+     */
+    private PendingUpdate pendingUpdate;
 
     private void requestPushSettings() {
         showProgress(true);
@@ -66,9 +87,11 @@
                 } else if (2 == result.getType()) {
                     setRemindChecked(1 == result.getFlag());
 
-                    pushSetList = result.getPushSetVoList();
-                    // A null list leaves the adapter showing its previous rows.
-                    if (pushSetList != null) {
+                    // A null list leaves the adapter and the recorded row states as they were.
+                    List<PushSetVo> loadedList = result.getPushSetVoList();
+                    if (loadedList != null) {
+                        pushSetList = loadedList;
+                        anchorRemindStates.clear();
                         adapter.dataChange(pushSetList);
                     }
                 }
@@ -76,12 +99,16 @@
 
             @Override
             public void onPushSettingUpdated(int pushType, boolean isSuccess) {
-                // In live mode, every update except per-anchor type 3 shows the list on success
-                // and hides it on failure. For example, if turning the master switch on fails, the
-                // list is hidden while the switch stays checked.
-                if (livingRemind && pushType!= 3) {
-                    recyclerView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-                }
+                // An answer that does not match the update in flight is ignored. A success shows
+                // what the user chose and a failure puts the switch back to its previous state.
+                // For example, if turning the master switch on fails, the switch goes back off
+                // and the list is hidden.
+                PendingUpdate update = pendingUpdate;
+                if (update == null || update.pushType != pushType) {
+                    return;
+                }
+                pendingUpdate = null;
+                showSwitchState(update, isSuccess ? update.isChecked : !update.isChecked);
             }
 
             @Override
@@ -134,12 +161,18 @@
             recyclerView = (RecyclerView) findViewById(com.jj.shows.R.id.recyclerView);
 
             livingRemindSwitch = (Switch) findViewById(R.id.setting_push_livingRemind);
-            livingRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            livingRemindListener = (buttonView, isChecked) -> {
+                // While another update is in flight the toggle is undone and nothing is sent.
+                if (pendingUpdate != null) {
+                    setSwitchSilently(livingRemindSwitch, !isChecked, livingRemindListener);
+                    return;
+                }
                 // The list is shown or hidden at once, before the server answers.
-                // onPushSettingUpdated may change it again when the answer arrives.
+                // onPushSettingUpdated changes it back if the update fails.
                 recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 sendPushSetting(2, isChecked, "");
-            });
+            };
+            livingRemindSwitch.setOnCheckedChangeListener(livingRemindListener);
 
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -153,38 +186,86 @@
                     ImageLoaderUtilsKt.setImageDefaultUserIconUrl(logoIv, item.getIcon());
 
                     Switch livingRemindSwitch = (Switch) holder.getView(R.id.live_remind_person_livingRemind);
+                    String anchorId = String.valueOf(item.getAnchorId());
                     // 复用的条目上仍挂着上一个主播的监听，先移除再设置状态
                     livingRemindSwitch.setOnCheckedChangeListener(null);
-                    if (1 == item.getFlag()) {
-                        livingRemindSwitch.setChecked(true);
-                    } else {
-                        livingRemindSwitch.setChecked(false);
-                    }
+                    livingRemindSwitch.setChecked(isAnchorRemindChecked(anchorId, item));
                     // The listener is attached after the state has been set, so binding a row
-                    // sends nothing. Only a user toggle sends type 3 with the anchor id as text.
-                    livingRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> sendPushSetting(3, isChecked, String.valueOf(item.getAnchorId())));
+                    // sends nothing. Only a user toggle sends type 3 with the anchor id as text,
+                    // and a toggle made while another update is in flight is undone by rebinding.
+                    livingRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        if (pendingUpdate != null) {
+                            rebindAnchorRows();
+                            return;
+                        }
+                        anchorRemindStates.put(anchorId, isChecked);
+                        sendPushSetting(3, isChecked, anchorId);
+                    });
                 }
 
             };
             recyclerView.setAdapter(adapter);
         } else {
             attentionRemindSwitch = (Switch) findViewById(R.id.setting_push_attentionRemind);
-            attentionRemindSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            attentionRemindListener = (buttonView, isChecked) -> {
+                // While another update is in flight the toggle is undone and nothing is sent.
+                if (pendingUpdate != null) {
+                    setSwitchSilently(attentionRemindSwitch, !isChecked, attentionRemindListener);
+                    return;
+                }
                 sendPushSetting(1, isChecked, "");
-            });
-        }
-    }
-
-    /**
-     * Each switch already has its change listener, so if this changes the state it also sends an
-     * update. In live mode, a loaded flag of 1 sends type 2 with true.
+            };
+            attentionRemindSwitch.setOnCheckedChangeListener(attentionRemindListener);
+        }
+    }
+
+    /**
+     * Shows a loaded state. The listeners are detached while the switch changes, so loading sends
+     * no update.
      */
     private void setRemindChecked(boolean isChecked) {
         if (livingRemind) {
-            livingRemindSwitch.setChecked(isChecked);
+            setSwitchSilently(livingRemindSwitch, isChecked, livingRemindListener);
             recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         } else {
-            attentionRemindSwitch.setChecked(isChecked);
+            setSwitchSilently(attentionRemindSwitch, isChecked, attentionRemindListener);
+        }
+    }
+
+    private void setSwitchSilently(Switch target, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(isChecked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * A row toggled since the list was loaded shows the recorded state, any other row its flag.
+     */
+    private boolean isAnchorRemindChecked(String anchorId, PushSetVo item) {
+        Boolean recorded = anchorRemindStates.get(anchorId);
+        if (recorded != null) {
+            return recorded;
+        }
+        return 1 == item.getFlag();
+    }
+
+    private void rebindAnchorRows() {
+        adapter.dataChange(pushSetList);
+    }
+
+    /**
+     * Shows the state an answered update leaves behind. Type 2 only comes from live mode and
+     * type 1 only from the other mode, so the switch touched here has always been looked up.
+     */
+    private void showSwitchState(PendingUpdate update, boolean isChecked) {
+        if (3 == update.pushType) {
+            anchorRemindStates.put(update.anchorId, isChecked);
+            rebindAnchorRows();
+        } else if (2 == update.pushType) {
+            setSwitchSilently(livingRemindSwitch, isChecked, livingRemindListener);
+            recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        } else {
+            setSwitchSilently(attentionRemindSwitch, isChecked, attentionRemindListener);
         }
     }
 
@@ -192,7 +273,23 @@
      * Progress shown here is hidden by onRequestFinished in the helper callback.
      */
     private void sendPushSetting(int pushType, boolean isChecked, String anchorId) {
+        pendingUpdate = new PendingUpdate(pushType, isChecked, anchorId);
         showProgress(true);
         pushHelper.updatePushSetting(this,pushType,isChecked,anchorId);
     }
+
+    /**
+     * What the user asked for, kept until the server answers so that a failure can be undone.
+     */
+    private static class PendingUpdate {
+        final int pushType;
+        final boolean isChecked;
+        final String anchorId;
+
+        PendingUpdate(int pushType, boolean isChecked, String anchorId) {
+            this.pushType = pushType;
+            this.isChecked = isChecked;
+            this.anchorId = anchorId;
+        }
+    }
 }
